When a mail attachment is opened without a file type, a downloaded attachment is saved as "office.null". The preview then has no real extension to work from, even when the URL clearly ends in ".pdf" or ".docx". If no type is supplied, the type should be taken from the extension at the end of the attachment's path, so remote attachments still get a usable name. Types passed by callers should keep working exactly as they do today.

Today init copies the "fileType" extra into fileType as it is, and getDownloadFile builds the cached name as MAIL_FILE_PATH + "office." + fileType. The comment there already admits that a null type yields "office.null". An empty string is no better: it yields "office.", and a blank one yields "office." followed by spaces. The downloaded copy is what gets handed to superFileView.displayFile, and the viewer probably decides how to render from that file's suffix. So a caller that cannot supply a type gets a file with a meaningless or missing extension, even though the URL it passed usually carries the right one.

I want a fallback, not an override. When the extra is null or only whitespace, init will derive the type from the path before mSuperFileView.show() runs. That keeps the existing comment true that both fields are set before the view asks for them. A caller that passes a real type, as the mail details screen does with its own fileType, gets exactly what it gets today. I prefer doing this once in init rather than inside getDownloadFile. getDownloadFile is called from both onResponse and onFailure, and both must agree on one name so the failure path deletes the right file. Storing the derived value in fileType guarantees that.

The helper works on the string alone. It cuts the path at the first '?' or '#', so query strings and fragments do not leak into the extension. Then it keeps only the part after the last '/' and returns what follows the last '.' in that segment. It returns null when the segment has no dot or ends in one. Restricting the search to the last segment matters: a dot in a directory name such as "v1.2/download" must not produce "2/download". Because the result never contains '/', the separator check in getDownloadFile still passes for derived types. If nothing can be derived, fileType is null and the name is "office.null", so that comment stays accurate. A null path makes the helper return null; the later contains call would fail on such a path anyway, as it does now. Local paths also get a derived type, but that branch never reads fileType, so nothing changes there.

Take a URL ending in "/files/report.pdf?id=7" with no type. At present the cache file is "office.null". With the fallback, fileType becomes "pdf" and the file is "office.pdf". A URL ending in "/download?id=7" has no dot in its last segment, so it still gives "office.null". A caller passing "docx" gets "office.docx" both before and after.

A test should cover these cases. First, a path with a query and a fragment. Second, a dotted directory with an extensionless last segment, which should return null. Third, a trailing dot, which should return null. Fourth, a plain local path. Finally, a supplied non-blank type is never replaced.

@@ -70,6 +70,11 @@
         String path = (String) intent.getSerializableExtra("path");
         fileType = intent.getStringExtra("fileType");
         filePath = path;
+        // Without a given type, fall back to the extension at the end of the path so that a
+        // downloaded copy still gets a meaningful suffix; a supplied type is always kept.
+        if (fileType == null || fileType.trim().length() == 0) {
+            fileType = getTypeFromPath(path);
+        }
         // Both fields are assigned above, before the view is shown, so they are already set
         // whenever the view calls the listener.
         mSuperFileView.show();
@@ -186,4 +191,32 @@
         // The name is joined directly to MAIL_FILE_PATH with no separator added.
         return new File(MailConfig.MAIL_FILE_PATH + "office." + fileType);
     }
+
+    /**
+     * Returns the extension of the last path segment, ignoring any query or fragment, or null
+     * when the segment has none. The result never contains '/'.
+     */
+    private static String getTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
